A uuencoded header line carries an octal file mode in front of the file name. The decoder insists that those digits are present, but then discards them and offers only the name. Code that saves a decoded attachment therefore cannot restore its permissions, such as the executable bit on a script.

Let callers ask the decoder for the permission bits the header gave, limited to the last four octal digits, and let them tell a missing mode from a mode of zero. The value should live exactly as long as the file name. Which header lines are accepted, and decoding itself, must not change.

The header branch of processLine already does almost all the work that is needed here. Once the begin marker matches in state 1, it starts at position 6, skips whitespace, requires at least one character between 0x30 and 0x37, runs over the rest of the digits, requires whitespace, and copies what is left into fileName. The digits are only a gate on the way to the name: the loop moves i forward and o down, and the value is never accumulated anywhere.

So the cause is plain loss of information. The sender states the mode, the decoder refuses a header without it, and then a caller has no way to get it. As I know the program, MimeEntityParser creates its own decoder and asks it for the file name afterwards, so a second question of the same kind, put to the same object, fits how the class is already used.

I want the mode to be a sibling of the file name: a private field filled by the header, cleared by reset, and read through a public getter. The alternative is to hand the whole raw header to callers and let them parse it, but that would repeat the layout rules outside the decoder, and the two copies could drift apart. The decoder is the one place that knows whether a header was accepted.

The present block counts with two variables in opposite directions, and its loops are each written a little differently. Accumulating a value inside the middle loop is awkward, because that loop advances before it tests and the first digit is checked separately above it. I prefer to move the header parsing into a method of its own, with one index compared to lineFill. Then each digit passes through the same loop body and the value is built in one place.

That move must not alter which headers count. The old code ignores the line if there is no digit after the optional whitespace, if the line ends right after the digits, or if something other than whitespace follows them. In the new form all three show up as positions: either the digit run is empty, or the whitespace run after it is. Both lead to an early return that leaves the stored values alone, which matches the old return true without an assignment.

Take a header with the 6-byte prefix followed by 644 report.txt, so lineFill is 20. Today o starts at 14 and i at 6; the digit loop stops at i = 9 with o = 11, the whitespace loop stops at i = 10 with o = 10, and ten bytes become the file name. The 644 is gone. Under the new lines the digit run spans positions 6 to 9 and the value goes 6, 52, 420, which is octal 644. The name still starts at 10 and is ten bytes long, and 420 is now kept as well.

A second case is the prefix followed by 100755 run.sh, where the leading digits carry a file type as well as permissions. The present lines accept it and yield the name run.sh. The new lines accept it too, and the value after each digit is 1, 8, 64, 519, then 4157 masked to 61, and finally 493, which is octal 755. The caller gets the permission part without having to know about type digits.

The mask of 0xFFF is what makes that work, and it also settles overflow. Nothing in the header rules limits how many octal digits may appear, so an unmasked int could overflow and even turn negative on a long run. Rejecting long runs would be a change in which headers are accepted, and would lose a file name that callers get today. Keeping twelve bits at each step means the last four digits always win and the result stays within 0 to 4095.

For the missing case I use -1. Zero is a legitimate value, since a header may say 000, so it cannot also stand for nothing. Returning an empty result in the way the name getter returns an empty string has no natural counterpart for an int, and a boxed Integer would bring null into a class whose existing getter avoids it. Because the mask never produces a negative number, -1 cannot be confused with real input.

The mode and the name should always come from the same header. If a second accepted header arrives while the state is still 1, it replaces the name today, and it should replace the mode at the same moment. For that reason I assign the mode in the same block as the name, under the same 128-byte condition. If a name were dropped for its length while its mode was stored, a caller could see an older name paired with a newer mode.

Lifetime follows the name too. A fresh start clears the counters but leaves the name in place, so a caller can still read it after decoding has finished; only reset sets it to null. The mode gets the same treatment: the fresh start does not touch it, and reset puts it back to -1. The two comments that describe this behaviour mention only the file name, so they have to speak of both values, as does the summary at the head of the file. The field is a primitive, so a clone carries it without any extra copying.

Nothing about existing calls changes. The getter is an addition, the class gains no constructor, and getFileName keeps its expression, so code that builds a decoder with no arguments and asks for the name goes on as before. I do not apply permissions to any file here, because the decoder only turns bytes into bytes. Whoever writes the attachment to disk decides whether a mode sent by a stranger should be honoured, and the masked value still includes the set-id and sticky bits in its top digit.

Tests should feed a complete header through transform and then check both getters together. The two inputs above should give 420 with report.txt and 493 with run.sh. A header with 000 should give 0, and a decoder that has seen no header should give -1. Two headers in a row before any data should leave the name and mode of the second, which pins the pairing.

The refused layouts deserve checks of their own, because they guard the rewritten parsing. With the prefix followed by 649 x, the digits stop at the 9, no whitespace follows, and both the name and the mode must stay unset. The same holds for a name with no digits before it, and for digits with nothing after them. Finally, a test should read the mode after decoding has finished with fin set, where it must still be available, and again after reset, where it must be -1 and the name empty.

@@ -2,7 +2,8 @@
  * Decodes uuencoded text in steps. Input bytes collect in a line buffer until a line feed, each
  * line is checked and classified, and data lines are turned from groups of four characters into
  * three bytes in the caller's buffer. A small state value records whether decoding is fresh,
- * before data, inside data lines or past the end, and a header line can supply a file name.
+ * before data, inside data lines or past the end, and a header line can supply a file name and
+ * the permission bits of the file.
  * Decoded bytes that do not fit are kept as pending and written first on the next transform call.
  */
 package com.aspose.email;
@@ -52,6 +53,11 @@
 	private int expectedBytes;
 	private boolean inBody;
 	private byte[] fileName;
+	/**
+	 * Permission bits from the same header line as fileName, or -1 while no header line has
+	 * given any; 0 is a valid mode.
+	 */
+	private int fileMode = -1;
 
 	/** 
 	 Clones current instance
@@ -94,6 +100,42 @@
 	{
 		// Subtracts 32 and keeps six bits, so a space decodes to 0 and '!' to 1.
 		return (byte)((bte == '`') ? 0 : (0x3F & ((bte & 0xFF) - 32)));
+	}
+
+	/** 
+	 Takes the file mode and the file name from the header line held in the line buffer.
+	 A header line with an unexpected layout leaves both values as they are.
+	*/
+	private void readHeaderLine()
+	{
+		// After the 6-byte prefix come optional whitespace, octal digits, whitespace and then
+		// the file name; any other layout makes the line ignored.
+		int i = 6;
+		while (i < this.lineFill && isWhitespace(lineBuffer[i]))
+			++i;
+		int modeStart = i;
+		int mode = 0;
+		while (i < this.lineFill && (lineBuffer[i] & 0xFF) >= 0x30 && (lineBuffer[i] & 0xFF) <= 0x37)
+		{
+			// Only the last four digits are kept: they hold the permissions, any digits before
+			// them give the file type, and a long run of digits cannot overflow.
+			mode = ((mode << 3) | ((lineBuffer[i] & 0xFF) - 0x30)) & 0xFFF;
+			++i;
+		}
+		int modeEnd = i;
+		while (i < this.lineFill && isWhitespace(lineBuffer[i]))
+			++i;
+		if (modeEnd == modeStart || i == modeEnd)
+			return;
+		// Names longer than 128 bytes are dropped together with their mode, so that both values
+		// always come from the same header line.
+		int nameLength = this.lineFill - i;
+		if (nameLength <= 128)
+		{
+			this.fileName = new byte[nameLength];
+			copyBytes(lineBuffer, i, this.fileName, 0, nameLength);
+			this.fileMode = mode;
+		}
 	}
 
 	/** 
@@ -113,41 +155,10 @@
 			return true;
 		if (this.state == 1)
 		{
-			// After the 6-byte prefix come optional whitespace, octal digits, whitespace and then
-			// the file name; any other layout makes the line ignored.
+			// State stays 1 whether or not the header line is usable.
 			if (matchesPrefix(lineBuffer, 0, beginMarker, lineFill))
 			{
-				int o = this.lineFill - 6;
-				int i = 6;
-				while (true)
-				{
-					if (o == 0 || !isWhitespace(lineBuffer[i]))
-						break;
-					++i;
-					--o;
-				}
-				if (o == 0 || (lineBuffer[i] & 0xFF) < 0x30 || (lineBuffer[i] & 0xFF) > 0x37)
-					return true;
-				for (;;)
-				{
-					++i;
-					if ((--o) == 0 || (lineBuffer[i] & 0xFF) < 0x30 || (lineBuffer[i] & 0xFF) > 0x37)
-						break;
-				}
-				if (o == 0 || !isWhitespace(lineBuffer[i]))
-					return true;
-				for (;;)
-				{
-					++i;
-					if ((--o) == 0 || !isWhitespace(lineBuffer[i]))
-						break;
-				}
-				// Names longer than 128 bytes are dropped, and state stays 1 either way.
-				if (o <= 128)
-				{
-					this.fileName = new byte[o];
-					copyBytes(lineBuffer, i, this.fileName, 0, o);
-				}
+				readHeaderLine();
 				return true;
 			}
 		}
@@ -222,7 +233,7 @@
 	final void transform(byte[] src, int srcstart, int srcend, byte[] dst, int dststart, int dstend, boolean fin, CodecResult result)
 	{
 		checkArguments(src, srcstart, srcend, dst, dststart, dstend);
-		// A fresh start clears the counters, while fileName is kept until reset.
+		// A fresh start clears the counters, while fileName and fileMode are kept until reset.
 		if (state == 0)
 		{
 			this.inBody = false;
@@ -361,9 +372,10 @@
 	@Override
 	final void reset()
 	{
-		// Unlike a fresh start, reset also forgets the captured file name.
+		// Unlike a fresh start, reset also forgets the captured file name and mode.
 		state = 0;
 		fileName = null;
+		fileMode = -1;
 	}
 
 	/** 
@@ -374,4 +386,16 @@
 		// Uses the default text encoding and returns an empty string when no header gave a name.
 		return (fileName != null) ? TextEncoding.getDefault().getString(fileName) : "";
 	}
+
+	/** 
+	 Retrieves the permission bits given in the header line (if there was a usable one).
+	 Only the last four octal digits are kept, so a header value of 100644 is returned as 0644.
+	 Like the file name, the value is kept until reset or until another header line replaces it.
+	 
+	 @return Permission bits (0 to 07777), or -1 if no header line gave a mode.
+	*/
+	public final int getFileMode()
+	{
+		return fileMode;
+	}
 }
